The torch button on the manual input screen is unreliable. It reports the light as on even when the camera could not be opened or has no flash, so the next tap only "switches off" a light that never came on. Quick taps can start several camera openings at once. Leaving the screen keeps the torch burning and the camera held. The button never shows whether the light is on. The torch should only count as on when it really is, and it should refuse with a short message on devices without a flash.

Today `switchLight` chooses a branch from `isLightOn`. When the flag is false it starts a thread that calls `Camera.open()`, sleeps 100 ms, sets `FLASH_MODE_TORCH` and writes the parameters back. It then sets `isLightOn = true` after the try block, whatever happened inside it. When the flag is true, the UI thread sets `FLASH_MODE_OFF`, calls `m_Camera.release()` and sets the flag back to false after the catch. `onDestroy` releases `m_Camera` if the field is not null.

That design causes several problems. The flag and the camera field are written on a background thread and read on the UI thread with no coordination. Nothing stops a second tap while the first thread is still sleeping its 100 ms, so two threads can be calling `Camera.open()` at once. The flag also describes what the code tried to do, not what the hardware did. Suppose the camera is busy and `Camera.open()` throws. The exception is printed, `m_Camera` stays null, and `isLightOn` still becomes true. The next tap runs the off branch, hits a NullPointerException on `m_Camera.getParameters()`, swallows it and sets the flag back to false. The user has to tap twice just to try again.

The off branch releases the camera but never clears `m_Camera`. If the user switches the torch on and off and then leaves, `onDestroy` finds a non-null field and calls `release()` a second time on a camera that is already released.

There is no check that the device has a flash, or that its camera supports torch mode. The code sets the mode and hopes for the best. Nothing happens when the screen is paused either. With the torch on, switching to another app or going back keeps the camera held until `onDestroy` runs, and the light stays on that whole time. The button never changes to reflect the state, so the user cannot see whether the light is on.

I want one clear rule. The torch counts as on only when the camera really opened and accepted torch mode. `isLightOn` changes only on the UI thread. All access to `m_Camera` goes through a lock, because the background thread and the UI thread both touch it.

So I split the logic into small pieces. `openTorch` runs on the background thread inside `synchronized (cameraLock)`. It opens the camera, keeps the existing 100 ms pause, and reads the parameters. It checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`, where a null list counts as unsupported. Then it sets torch mode and returns true. On any failure it releases whatever it opened and returns false. `releaseCamera` also takes the lock. It is safe to call when no camera is held: it tries to set `FLASH_MODE_OFF`, always releases, and always clears the field. Because Java monitors are reentrant, `openTorch` can call `releaseCamera` while it already holds the lock.

The result of the background work goes back to the UI thread with `runOnUiThread`, and `onTorchOpened` decides the final state there. While a switch-on is in flight, an `isSwitching` flag makes further taps return at once, and the button is disabled so the user can see it is busy. This is simpler than trying to cancel a half-finished `Camera.open()`. Cancelling it cleanly is not possible anyway.

Because `openTorch` already rolls back on failure and `onTorchOpened` settles the outcome, there is no window in which the flag is true but no camera is held.

A lifecycle callback can land while the camera is still opening, which gives two edge cases. If the screen was paused in that window, the camera opened for a screen nobody is looking at. `onTorchOpened` then releases it and reports the light as off. If the activity is finishing or already destroyed, the views may already be unbound, so it must not touch `btn_switch`. It only releases the camera, sets `isLightOn` to false and returns.

I track "destroyed" with my own field set at the top of `onDestroy`. `isFinishing()` alone misses destruction caused by a configuration change. I track "resumed" with `isActive`, set in `onResume` and cleared in `onPause`. Those overrides call `super` first, so whatever `BaseActivity` does there probably keeps working. It still has to be checked that `BaseActivity` does not declare them with wider visibility.

`onPause` turns the torch off when it is on. That also frees the camera for the scanning screen this activity is usually opened from. `onDestroy` now calls `releaseCamera()` instead of releasing by hand, so a camera that was already released is never released again.

The order of events at destruction works out either way. If `onDestroy` waits on the lock while the background thread is opening, it releases the camera once opening finishes. The later callback then finds nothing to release. If `onDestroy` runs before the thread takes the lock, the thread opens the camera afterwards. The callback sees the destroyed flag and releases it.

For feedback I use `btn_switch.setSelected(...)` to expose the on state. If the button's drawable has a selected variant it shows the state, and otherwise nothing visible changes. I also use `setEnabled` while busy. When the device reports no `PackageManager.FEATURE_CAMERA_FLASH`, the tap shows a short Toast, "当前设备不支持闪光灯", and does nothing else. When opening fails on a device that does have a flash, a Toast "打开闪光灯失败" appears and the state stays off, so the next tap simply retries. The Chinese texts match the language of the toolbar title and menu title. The change needs imports for `PackageManager`, `Toast` and `java.util.List`.

Two inputs show the difference. First, a device whose camera is held by another app. Today the first tap prints the exception and sets `isLightOn` to true with `m_Camera` null. The second tap throws and catches a NullPointerException and sets the flag to false. Only the third tap tries to open the camera again. With the new code, the first tap shows the failure Toast and leaves `isLightOn` false and `m_Camera` null, so the second tap already retries.

Second, a device whose camera lacks torch mode. Today a tap sets the flag to true and keeps the camera held until the next tap or `onDestroy`. With the new code, `openTorch` finds no `FLASH_MODE_TORCH` in the supported list, releases the camera and returns false, and the state stays off.

Nothing outside the torch changes. `go()`, the menu handling, the analytics events and the public `switchLight()` name stay as they are, so the generated view binding still calls `target.switchLight()` unchanged.

A test should pin down several things: taps during an in-flight switch-on are ignored; a failed open leaves `isLightOn` false and `m_Camera` null; pausing with the torch on releases the camera; a pause that arrives during opening ends with the torch off; and `onDestroy` after an on/off cycle does not release the camera twice.

@@ -2,18 +2,22 @@
  * Lets the user type a device id and request a borrow for it. On success it opens
  * BorrowResultActivity with the id from the server's response. A button toggles the camera flash
  * as a torch. isLightOn and m_Camera hold the torch state: switching on opens and configures the
- * camera on a background thread, and switching off turns the flash off and releases the camera.
+ * camera on a background thread and only counts as on when that succeeded, switching off turns
+ * the flash off and releases the camera, and leaving the screen switches the torch off as well.
+ * Devices without a flash get a short message instead.
  * The menu item returns to scanning by closing this screen, and each menu action is logged through
  * MyMobClickUtils.
  */
 package com.ralsaza.umbrella.Views;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,8 @@
 import com.ralsaza.umbrella.Utils.MyUtils;
 import com.ralsaza.umbrella.Utils.ToolbarHelper;
 
+import java.util.List;
+
 public class ManualInputActivity extends BaseActivity {
 
     @BindView(R.id.go)
@@ -61,37 +67,111 @@
 
     @OnClick(R.id.btn_switch)
     public void switchLight() {
-        // Opening and configuring the camera runs off the UI thread. The 100 ms pause comes
-        // between opening the camera and reading its parameters.
+        // Ignores taps while a switch-on is still running on the background thread, so two
+        // openings never race for the camera.
+        if (isSwitching) {
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isLightOn) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        /** 打开Camera **/
-                        m_Camera = Camera.open();
-
-                        Thread.sleep(100);
-
-                        final Camera.Parameters mParameters;
-                        /** 获得已经打开的Camera的Parameters对象 **/
-                        mParameters = m_Camera.getParameters();
-
-                        /** 设置Flash灯模式为Torch **/
-                        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        m_Camera.setParameters(mParameters);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            turnOnLight();
+        } else {
+            turnOffLight();
+        }
+    }
+
+    private void turnOnLight() {
+        // Opening and configuring the camera runs off the UI thread. The result is handed back to
+        // the UI thread, which is the only place isLightOn changes.
+        isSwitching = true;
+        btn_switch.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = openTorch();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTorchOpened(success);
                     }
-                    // Set after the try block, so the state flips to on even when opening or
-                    // configuring the camera threw.
-                    isLightOn = true;
+                });
+            }
+        }).start();
+    }
+
+    private void onTorchOpened(boolean success) {
+        isSwitching = false;
+        if (destroyed || isFinishing()) {
+            // The screen went away while the camera was opening; give the camera back.
+            releaseCamera();
+            isLightOn = false;
+            return;
+        }
+        btn_switch.setEnabled(true);
+        if (success && !isActive) {
+            // The screen was paused while the camera was opening; do not leave the torch on.
+            releaseCamera();
+            success = false;
+        } else if (!success) {
+            Toast.makeText(this, "打开闪光灯失败", Toast.LENGTH_SHORT).show();
+        }
+        isLightOn = success;
+        btn_switch.setSelected(success);
+    }
+
+    private void turnOffLight() {
+        releaseCamera();
+        isLightOn = false;
+        btn_switch.setSelected(false);
+    }
+
+    /**
+     * Opens the camera and puts its flash in torch mode. Returns false and leaves no camera held
+     * when any step fails or the camera has no torch mode.
+     */
+    private boolean openTorch() {
+        synchronized (cameraLock) {
+            try {
+                /** 打开Camera **/
+                m_Camera = Camera.open();
+
+                // The 100 ms pause comes between opening the camera and reading its parameters.
+                Thread.sleep(100);
+
+                final Camera.Parameters mParameters;
+                /** 获得已经打开的Camera的Parameters对象 **/
+                mParameters = m_Camera.getParameters();
+
+                List<String> flashModes = mParameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    releaseCamera();
+                    return false;
                 }
-            }).start();
-
-        } else {
-            // This branch runs on the UI thread. It expects m_Camera to hold the camera opened by
-            // the previous switch-on.
+
+                /** 设置Flash灯模式为Torch **/
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                m_Camera.setParameters(mParameters);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                releaseCamera();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Switches the flash off and releases the camera if one is held, then clears m_Camera. Safe
+     * to call when no camera is held.
+     */
+    private void releaseCamera() {
+        synchronized (cameraLock) {
+            if (m_Camera == null) {
+                return;
+            }
             try {
                 final Camera.Parameters mParameters;
                 /** 获得已经打开的Camera的Parameters对象 **/
@@ -101,17 +181,21 @@
                 mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
                 m_Camera.setParameters(mParameters);
-                m_Camera.release();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Set after the catch, so the state returns to off even when switching the flash off
-            // failed.
-            isLightOn = false;
-        }
-    }
-
+            m_Camera.release();
+            m_Camera = null;
+        }
+    }
+
+    // These flags are only read and written on the UI thread.
     private boolean isLightOn = false;
+    private boolean isSwitching = false;
+    private boolean isActive = false;
+    private boolean destroyed = false;
+    // Guards m_Camera, which the background switch-on thread and the UI thread both touch.
+    private final Object cameraLock = new Object();
     private Camera m_Camera;
 
     @Override
@@ -127,6 +211,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive = false;
+        // Leaving the screen switches the torch off so the camera is free again.
+        if (isLightOn) {
+            turnOffLight();
+        }
     }
 
 
@@ -159,11 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Releases the camera if a torch session left it held, then clears the field.
-        if (m_Camera != null) {
-            m_Camera.release();
-            m_Camera = null;
-        }
+        // Switches the flash off and releases the camera if a torch session left it held. If a
+        // switch-on is still running, its result comes back later and releases the camera then.
+        releaseCamera();
+        isLightOn = false;
     }
 }
